The face grid is ordered by how many photos each cluster has, but the cells show only a face crop, so the order looks arbitrary and large clusters are indistinguishable from tiny ones. Show each cluster's photo count on its cell, readable over any picture.

Each cell in the grid draws a FaceCropImage that fills the cell and, if isSelected is true, a 40% black scrim with a check badge in the top-end corner. The header comment says that clusters are sorted by photo count before display, yet that number never reaches the screen. A user who is browsing, or deciding which clusters to merge, has to open a cluster to learn how much it holds.

I want a small Text in each cell that shows photoCount. I place it at Alignment.BottomStart, because the check badge uses the top-end corner and the two should not collide. White text straight on a photo would vanish on a bright crop, so the count gets its own 60% black background. CircleShape is already used for the check badge, and on an element wider than it is tall it gives a pill, so a longer number still fits the shape. Putting the count in a caption below the image would change the cell layout, whereas an overlay leaves the image at full size.

The Text goes between the image and the scrim. On a selected cell the scrim then covers the face and the count alike, so the cell still dims as one surface, and white on the dark pill should stay legible. The Text adds no click handling of its own, so taps on the pill should still reach the cell's gesture handlers. The string is the bare number without grouping or a unit, and maxLines = 1 keeps it on one line. A screen reader will probably announce just that number, which is acceptable for now.

For a cluster with photoCount 9, the cell shows only the crop today; with the change it shows the crop with "9" in the bottom-start corner. A cluster with 1284 photos shows "1284" in a wider pill. A UI test should pin down that each cell contains its own cluster's count, and that the count is still present once the cell is selected. The header comment describes the grid as plain face crops, so it needs to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Renders a face-cluster screen: a header row, then a spinner, an empty-state message or a
- * four-column grid of face crops, and, below the grid, a merge button. Clusters are sorted by
+ * four-column grid of face crops, each labelled with its
+ * photo count, and, below the grid, a merge button. Clusters are sorted by
  * photo count before display. Taps and long presses write into caller-owned MutableState holders
  * for selection, the long-press target and the merge confirmation, so the caller sees those
  * changes on its next read. Paging is driven from inside the grid: when the last sorted item is
@@ -252,6 +253,22 @@
                                             modifier = Modifier.fillMaxSize(),
                                             contentScale = ContentScale.Crop,
                                         )
+                                        // The count explains the grid order. It is drawn before the
+                                        // scrim, so a selected cell dims it together with the face.
+                                        Text(
+                                            text = "${cluster.photoCount}",
+                                            modifier = Modifier
+                                                .align(Alignment.BottomStart)
+                                                .padding(4.dp)
+                                                .background(
+                                                    color = Color.Black.copy(alpha = 0.6f),
+                                                    shape = CircleShape,
+                                                )
+                                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                                            color = Color.White,
+                                            maxLines = 1,
+                                            style = MaterialTheme.typography.labelSmall,
+                                        )
                                         // Selected cells get a 40% black scrim with a check badge
                                         // in the top-end corner.
                                         if (isSelected) {
